The app open ad is shown on whatever activity happens to be in front when the app comes to the foreground or when a load finishes. There is no way to keep it off screens where it is unwanted, such as a splash or onboarding screen, or a screen that is already showing its own full-screen content. The application should be able to name activity classes on which the app open ad is never shown. The ad should still load, stay in memory and be usable later, and all current behaviour for other activities must stay the same.

Right now `showAdIfAvailable()` gates the actual show on three conditions: fewer than 10 seconds since the last foreground event, more than the ad interval since the last dismissal, and `!isStopped`. When these hold, it calls `appOpenAd.show(currentActivity)`. `currentActivity` is whatever `onActivityStarted` or `onActivityResumed` last recorded, so any started activity can receive the ad. Nothing in the gate asks which activity that is. The same path runs from `onStart` and from `onAdLoaded` through the automatic show.

The gap is that the application has no say in where the ad appears. A splash screen is the obvious case. The process comes to the foreground, the splash activity starts, a preloaded ad is available, and the ad covers the splash. Another case is an activity that already runs its own full-screen flow. The class already has its one place for deciding whether to show, the timing condition, so that is where an activity check belongs.

I want a small registry of activity classes owned by the instance, with a method to exclude a class and one to allow it again. I also want a query that says whether the current activity is excluded. The gate in `showAdIfAvailable()` gets one more clause, `!isOnExcludedActivity()`. I match on the exact class with `contains(currentActivity.getClass())`, not on subclasses. Exact matching is predictable, and it costs nothing when the set is empty. If `currentActivity` is null the query returns false, so the null case behaves exactly as it does today. A null class passed to the exclude method is ignored rather than stored.

One alternative the code suggests is a flag in `AdConfig`, next to `isAppOpenNormalMode()`. That config is parsed from stored preferences that a server probably fills. I do not want to touch that stored format or call accessors that do not exist. Activity classes are also a compile-time concern of the app, not remote configuration. Another alternative is to check inside `onAdLoaded` only. That would miss the `onStart` path. Putting the check in the shared gate covers both paths at once.

The exclusion blocks only the show, never the load. When the gate fails, execution falls through without touching `appOpenAd`. The ad stays in memory, just like the existing example of an ad that finishes loading 12 seconds after foregrounding. The `else if (!isLoadingAd)` branch is unchanged, because it belongs to the outer `if (!isAdOnScreen && isAdAvailable())`, not to the gate. So an excluded screen with no ad still starts a load. This has a consequence worth stating: moving from an excluded splash to the main activity within the same foreground session does not trigger a show. The class only attempts a show on process `onStart` and on load completion. The ad waits for the next foreground event. That matches how the 10-second window already behaves, so I keep it and document it in the method comment.

Here is an example. `SplashActivity` is excluded, `foregroundTime` is 2 seconds old, the interval has passed, and `isStopped` is false. Today `appOpenAd.show(splash)` runs. With the new clause nothing is shown and `isAdAvailable()` stays true. With the same timing but `MainActivity` in front, the clause is true and the ad is shown exactly as before. With an empty set, every call behaves as it does today, so `new AdAppOpen(this)` in the application and the controller need no change.

Besides the import of `HashSet` and `Set`, the field, the new public methods and the gate clause, two comments must follow. The gate comment has to list the activity condition. The comment in `onAdLoaded` that says the automatic show is "still subject to the timing and stopped checks" has to mention the activity check as well, or it becomes false.

A test should extend the existing Robolectric flow. It builds the instance and calls `loadCallback.onAdLoaded(ad)`. It excludes `Activity::class.java`, sets `currentActivity` to a built `Activity`, stamps `foregroundTime` and calls `setStopped(false)`. Then `showAdIfAvailable()` should leave `isAdAvailable()` true. After the class is allowed again, the same call should show the ad, and `isAdAvailable()` becomes false as the current test already expects.

@@ -25,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import l.a0.b;
@@ -64,6 +66,10 @@
 
     // AppOpenAdLoadCallback reference to the callback object.
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    // Activity classes on which the app open ad is never shown, e.g. a splash or onboarding screen.
+    // Matched on the exact class of currentActivity.
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AdAppOpen(Application myApplication) {
         // When this check is true, no callbacks are registered and myApplication stays null. Every
@@ -143,11 +149,14 @@
                 long secondsSinceAdDismiss =
                         TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - AdInterstitial.lastAdDismissTime);
                 // Show only within 10 s of the last foreground event, more than the ad interval
-                // after the last interstitial dismissal, and while not stopped. For example, an ad
-                // finishing its load 12 s after foregrounding is kept in memory but not shown.
+                // after the last interstitial dismissal, while not stopped, and while the current
+                // activity is not excluded. For example, an ad finishing its load 12 s after
+                // foregrounding, or while an excluded activity is in front, is kept in memory but
+                // not shown.
                 if (secondsSinceForeground < 10
                         && secondsSinceAdDismiss > AdUtil.getAdIntervalSeconds(myApplication)
-                        && !isStopped) {
+                        && !isStopped
+                        && !isOnExcludedActivity()) {
 
 
                     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -235,8 +244,8 @@
 
 
                                 if (!showInNormalMode) {
-                                    // Still subject to the timing and stopped checks inside
-                                    // showAdIfAvailable().
+                                    // Still subject to the timing, stopped and excluded activity
+                                    // checks inside showAdIfAvailable().
                                     showAdIfAvailable();
                                 }
                             }
@@ -336,6 +345,32 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Keeps the app open ad from being shown while an activity of exactly this class is in front.
+     * Loading is not affected: an ad that loads meanwhile stays in memory and is shown at a later
+     * foreground event on a non-excluded activity.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows the app open ad again on an activity class that was excluded before.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True when the current activity's class has been excluded; false when there is no current
+     * activity.
+     */
+    public boolean isOnExcludedActivity() {
+        return currentActivity != null && excludedActivities.contains(currentActivity.getClass());
+    }
+
     public static void setStopped(boolean stopped) {
         Log.e("AdAppOpen", "stopped " + stopped);
         AdAppOpen.isStopped = stopped;
